On the card password page of the cancellation flow, the next button lights up after the first character, although only a six-digit password can pass. Someone who has typed five digits is invited to press it, and only then learns that the entry is short. Keep the button gray and unclickable until at least six characters are in the field, and meanwhile show progress after its label, for example (5/6). An empty field shows the plain label. Entries of six or more characters must still be checked on click, with the same messages and error state as today.

The next button is driven by one question today: is the field empty or not. In onInputChanged, any text that InputValidator.isEmpty does not call empty switches the background to shape_bg and makes the button clickable. The real rule, six digits, is applied only when the button is pressed. The comment at the top of the file says so outright and even gives 12345 as an input that enables the button and then fails.

So the button's appearance promises something the page does not keep. A colored button normally means that the form is ready, and here it means only that something was typed. A password field makes this worse, because the characters are most likely masked and the user cannot easily see that one is missing. The page knows the length on every edit and never says it.

The idea is to let length decide the button, and to put the count where the user is about to look, on the button itself. While the entry is short the label reads as the original text followed by the number typed and the number wanted, as in (3/6). Digits and a slash need no translation, so no new string resource is needed and the change stays within this class. The label itself comes from the button when the view is set up, so whatever text the layout gives it is kept.

I considered calling InputValidator.checkSixDigits on every edit, since it already holds the exact rule. The trouble is that it takes the activity and two string ids for its messages, so it probably shows a message whenever it rejects. Running it per keystroke would nag the user through the first five digits. It belongs on the click, and I leave it there.

I also considered demanding six digits exactly before the button lights up. That would create a dead end: with 12a456 the button would stay gray and nothing would explain why. Testing length alone, with a lower bound and no upper one, keeps the validator's message reachable for every entry that is wrong in some way other than being short. Shortness is the one fault the count already explains. It also means that no password of six digits can be held back by the new condition, because such text always has at least six characters.

Moving on by itself at the sixth digit is another tempting step, but this page sits in a cancellation flow. A deliberate press before the next page is the safer behavior, and nobody who reads the present page would expect it to jump.

Take 12345. Under the present lines isEmpty is false, so the button gets shape_bg and becomes clickable, and the press ends in a rejection. Under the new lines the length is 5, which is below PASSWORD_LENGTH, so the button stays on shape_gray_bg, is not clickable, and its label ends in (5/6). When the sixth digit arrives, as in 123456, the length test passes, the count disappears, the plain label returns and the button is colored and clickable.

Take 12a456 next. Today it enables the button and fails on click. With the new lines the length is 6, so the button is enabled with its plain label, and the click still goes through validateInput, which rejects it and puts the field into its error state. A seven-character entry, if the field accepts one at all, behaves in the same way. What does change for the user is that an entry of one to five characters no longer reaches that check, so its message and error state no longer appear for short input; the count takes over that role.

The empty case has to look as it does now: gray, not clickable, plain label, with no (0/6) on a page nobody has touched yet. I keep InputValidator.isEmpty in both the readiness test and the label, so any text it regards as empty keeps the button disabled just as today, even if that text happens to be long. Deleting characters must work in reverse too. Going from six characters back to five grays the button and brings the count back, since the state is worked out afresh from the text on each edit and nothing is remembered between edits.

For the set-up in initView I want the same routine to produce the starting state, by handing it an empty string, instead of repeating the background and clickable calls there. The order matters. The call has to come after addOnclickListener, because attaching a click listener to an Android view makes it clickable, and the present code already disables the button after that call. The label has to be read before the first refresh, right after the button is found, so that the count is never appended to text that already carries one.

Two comments need attention. The one at the top describes the enable-when-non-empty behavior and its 12345 example, both of which stop being true, so it should describe the new rule with an example that still fails on click. The description of validateInput should say which entries can still arrive there, since otherwise a later reader may take the click check for redundant and drop it. One thing remains to be checked in the layout: the button should be wide enough for the longer label, which is probably the case for a main action button.

A test should pin down the label, background and clickable state for an empty field, one character, five, six and seven, and again after deleting from six to five. It should also press the button with 12a456 and expect the page to stay put, and with 123456 and expect THREEFRAGMENT. Six is the value most worth guarding, since an off-by-one in the comparison would lock out every valid password.

@@ -1,8 +1,9 @@
 /*
  * Asks for the card password in the cancellation flow and moves the host CancleActionAct to page
- * THREEFRAGMENT when the password passes. The next button becomes clickable as soon as the field
- * is non-empty, but the six-digit check runs only on click. Input such as 12345 therefore enables
- * the button, then fails validation on click, shows the field's error state and keeps the page.
+ * THREEFRAGMENT when the password passes. The next button stays gray until the field holds at
+ * least six characters; while the entry is short, its label carries a count such as (5/6). The
+ * six-digit check itself runs only on click. Input such as 12a456 therefore enables the button,
+ * then fails validation on click, shows the field's error state and keeps the page.
  * The header back returns to FIRSTFRAGMENT.
  */
 package com.mividor.paybox.view.accountbook.cancellation;
@@ -26,14 +27,20 @@
  */
 public class PwdVerifyFragment extends BaseFragment implements BaseFragment.ClickActionListener, ForkEditText.OnInputListener {
 
+    /** Characters needed before the next button is enabled; checkSixDigits asks for as many digits. */
+    private static final int PASSWORD_LENGTH = 6;
+
     private Button nextButton;
+    /** The button's own text from the layout, without any count. */
+    private String nextLabel;
     private ForkEditText cardPasswordInput;
     private CancleActionAct activity;
 
     /**
      * Returns true unless InputValidator.checkSixDigits rejects the text; the two string ids are
      * passed to that validator for its messages. On rejection the field is also put into its error
-     * state.
+     * state. The next button already holds back entries that are too short, so this is left to
+     * catch the ones that are long enough but are not six digits.
      */
     private Boolean validateInput() {
         boolean result = true;
@@ -43,6 +50,40 @@
             cardPasswordInput.showErrorState();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the text is long enough to be checked on click. Only the length counts here:
+     * text with a letter in it, or text that is too long, still enables the button, so that the
+     * click can bring up the validator's message.
+     */
+    private boolean isLongEnough(String password) {
+        return !InputValidator.isEmpty(password) && password.length() >= PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the button text for the given entry: the plain label for an empty or long enough
+     * entry, otherwise the label followed by the number of characters typed so far.
+     */
+    private String buildNextLabel(String password) {
+        if (InputValidator.isEmpty(password) || isLongEnough(password)) {
+            return nextLabel;
+        }
+        return nextLabel + " (" + password.length() + "/" + PASSWORD_LENGTH + ")";
+    }
+
+    /**
+     * Sets the next button's text, background and clickable state to match the given entry.
+     */
+    private void refreshNextButton(String password) {
+        nextButton.setText(buildNextLabel(password));
+        if (isLongEnough(password)) {
+            nextButton.setBackgroundResource(R.drawable.shape_bg);
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
+            nextButton.setClickable(false);
+        }
     }
 
     @Override
@@ -73,13 +114,14 @@
         activity = (CancleActionAct) context;
         setTitle(R.string.pv_pwd_verify);
         nextButton = (Button) rootView.findViewById(R.id.next_btn);
+        nextLabel = nextButton.getText().toString();
         cardPasswordInput = (ForkEditText) rootView.findViewById(R.id.card_pas);
         // Sets the field's three lock icons; ForkEditText decides how each one is used.
         cardPasswordInput.setIconResources(R.drawable.lock_btn_bg, R.drawable.lock_e, R.drawable.lock_s);
         cardPasswordInput.setInputListener(this);
         addOnclickListener(nextButton);
-        nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-        nextButton.setClickable(false);
+        // After the listener is attached, since attaching one makes the button clickable.
+        refreshNextButton("");
         setClickActionListener(this);
     }
 
@@ -93,14 +135,8 @@
 
     @Override
     public void onInputChanged(EditText view) {
-        // Runs on every edit. Emptying the field grays and disables the button again.
-        if (!InputValidator.isEmpty(cardPasswordInput.getText().toString())) {
-            nextButton.setBackgroundResource(R.drawable.shape_bg);
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-            nextButton.setClickable(false);
-        }
+        // Runs on every edit. Deleting below the needed length grays and disables the button again.
+        refreshNextButton(cardPasswordInput.getText().toString());
     }
 
     @Override
